The trial-service query fills the subscription result in ways that depend on luck. The flag marking that the parser has reached the msifdata element is kept on the object and never cleared. On a reused instance, a status outside msifdata is therefore taken. desc, url and hasNew are taken from anywhere in the reply. A hasNew value that is not a clean integer aborts the whole parse and drops every later field. Only the children of msifdata should fill the service data, each call should start fresh, and one bad hasNew should not lose the rest of the reply.

Today searchTrailService walks the reply with an XmlPullParser and switches on the event type. On START_DOCUMENT it creates the SubscribeServiceResponse. On each START_TAG it records the tag name. A msifdata tag sets isChildEvenet. Then one chain of conditions decides what to read. status is read only when isChildEvenet is true, but desc, url and hasNew are read whenever their names appear. The END_TAG branch does nothing. Afterwards every start tag goes to ResultInfoBean.getResultIno together with the current resultInfoBean.

The first weakness is where the flag lives. isChildEvenet is a private instance field, initialised to false once and never reset. Nothing sets it back to false, not at the end of msifdata and not at the start of the next call. After one reply containing msifdata, every later call on the same object treats the whole document as inside msifdata. A status element that comes before msifdata, or sits entirely outside it, is then written into msifdataBean.status. The very first call would ignore one that comes before msifdata.

The second weakness is scope. Even when the flag is right, only status checks it. A desc, url or hasNew that belongs to some other part of the reply, such as a trailing description next to msifdata, overwrites what msifdata said. Which value wins depends purely on document order.

The third weakness is hasNew. Integer.parseInt(parser.nextText()) throws NumberFormatException on an empty element, on surrounding whitespace, or on any non-numeric text. That exception is caught only by the outer catch around the whole loop. Parsing stops right there: any url after hasNew, and any result code or description after it, is never read. The caller gets a half-filled response with nothing to tell it why.

I want the state to belong to the call, not the object, so the flag becomes a local boolean next to tagName. I keep its name so the existing comment on the msifdata check still fits. The field goes away; it is private, so no other class can depend on it. I also want the flag to follow the document structure instead of latching. The END_TAG branch clears it when the closing msifdata tag is reached. Elements after msifdata are then outside again, which resetting per call alone would not achieve. I considered nesting the four reads under the existing status condition, but a single branch that holds all four reads states the rule plainly.

For hasNew I keep the read and the conversion apart. The text comes from nextText first, so the parser has advanced past the element whatever happens. The conversion runs in its own try that catches only NumberFormatException. On failure hasNew keeps whatever value msifdataBean already holds, the text is logged in debug mode the same way the outer catch logs, and the loop continues. I trim the text before parsing, since pretty-printed replies often pad values. I thought about a small helper taking a fallback value, but I only know that the field accepts an int, not whether it is a primitive. An inline try avoids guessing at its type. Other exceptions, such as a malformed document, still reach the outer catch and return the partial response, as today.

Two things a caller can notice. First, desc, url and hasNew outside msifdata no longer land in msifdataBean. Second, a malformed hasNew no longer ends the parse. There is also a smaller effect on getResultIno. Tags outside msifdata that share these names are no longer consumed by nextText, so they now reach getResultIno with the parser still on their start tag, the same as any other tag it sees. That is probably what it expects for tags it reads itself. Whether it matches desc at all still has to be checked. Tags inside msifdata still reach it with the parser on their end tag, as the old comment says; I keep that comment and move it with the reads. The file's header comment also has to say that the four elements come from inside msifdata and that a bad hasNew is skipped.

Take the reply <root><msifdata><status>0</status><desc>ok</desc><hasNew>x</hasNew><url>u</url></msifdata><desc>done</desc></root>. Today status becomes "0" and desc "ok", then parseInt("x") throws. The loop ends, url stays null, and nothing after hasNew reaches getResultIno. Had hasNew been valid, the trailing desc would have replaced "ok" with "done". With the new lines, status is "0", desc is "ok", hasNew keeps its initial value, and url is "u". The closing msifdata clears the flag, so the trailing desc leaves msifdataBean.desc as "ok" and goes only to getResultIno. A hasNew of " 1 " now gives 1 instead of stopping the parse. As a second case, take two calls on one instance, the second returning <root><status>9</status><msifdata><desc>a</desc></msifdata></root>. Today the latched field makes the second call store "9" as status. Now the flag starts false in each call, so status stays unset.

A test should run two replies through one instance and check that a status outside msifdata is ignored both times. It should check that a desc after the closing msifdata leaves msifdataBean.desc alone. It should check that hasNew values of "x", "" and " 2 " give the initial value, the initial value and 2, and that a url after a bad hasNew is still read. It should also check that a reply with no msifdata at all leaves all four fields unset.

@@ -1,7 +1,8 @@
 /*
  * Queries a trial-type service by token, business code and cid through customerService.action,
  * then parses the XML reply into a SubscribeServiceResponse. The status, desc, url and hasNew
- * elements populate msifdataBean. Each start tag is also given to ResultInfoBean.getResultIno for
+ * elements inside msifdata populate msifdataBean; a hasNew that is not a number is logged in
+ * debug mode and skipped. Each start tag is also given to ResultInfoBean.getResultIno for
  * the result code and description. A missing reply yields null. Errors are logged only in debug
  * mode, and the partial response is returned.
  */
@@ -32,11 +33,6 @@
 	private static final String TAG_URL = "url";
 	private static final String TAG_HAS_NEW = "hasNew";
 	
-	/**
-	 * Set once the first msifdata tag is met and never cleared, so it remains true across calls on
-	 * this instance.
-	 */
-	private boolean isChildEvenet = false;
 	
 	@Override
 	public SubscribeServiceResponse searchTrailService(String tokenid, String bizcode, String cid) {
@@ -53,6 +49,8 @@
 				parser.setInput(stringReader);
 				int eventType = parser.getEventType();
 				String tagName = "";
+				// True only between the start and end tags of msifdata, fresh for every call.
+				boolean isChildEvenet = false;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -61,26 +59,37 @@
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
 						if(TAG_MSIFDATA.equals(tagName)){ // 判断标签是否是孩子标签
-			        		isChildEvenet = true;
-			        	}
-						// Status is read only after msifdata; desc, url and hasNew are read
-						// wherever found. Tags consumed here by nextText reach getResultIno with
-						// the parser on their end tag.
-						if(isChildEvenet && TAG_STATUS.equals(tagName)){
-							subscribeServiceResponse.msifdataBean.status = parser.nextText();
-						}else if(TAG_DESC.equals(tagName)){ 
-							subscribeServiceResponse.msifdataBean.desc = parser.nextText();
-			            }else if(TAG_URL.equals(tagName)){
-			            	subscribeServiceResponse.msifdataBean.url = parser.nextText();
-			            }else if(TAG_HAS_NEW.equals(tagName)){
-			            	// Text that parseInt cannot read throws and ends the loop via the
-			            	// catch, keeping the fields already set.
-			            	subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
-			            }
+							isChildEvenet = true;
+						}else if(isChildEvenet){
+							// Only the children of msifdata fill msifdataBean; tags of these names
+							// elsewhere are left to getResultIno. Tags consumed here by nextText
+							// reach getResultIno with the parser on their end tag.
+							if(TAG_STATUS.equals(tagName)){
+								subscribeServiceResponse.msifdataBean.status = parser.nextText();
+							}else if(TAG_DESC.equals(tagName)){
+								subscribeServiceResponse.msifdataBean.desc = parser.nextText();
+							}else if(TAG_URL.equals(tagName)){
+								subscribeServiceResponse.msifdataBean.url = parser.nextText();
+							}else if(TAG_HAS_NEW.equals(tagName)){
+								// Text that parseInt cannot read leaves hasNew as it is and
+								// parsing goes on with the next tag.
+								String hasNewText = parser.nextText();
+								try {
+									subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(hasNewText.trim());
+								} catch (NumberFormatException e) {
+									if (LogUtil.isDebugEnabled()) {
+										LogUtil.LogE(getClass(), "invalid hasNew: " + hasNewText);
+									}
+								}
+							}
+						}
 						// 结果码、结果描述
 						subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean, tagName);
 						break;
 					case XmlPullParser.END_TAG:
+						if(TAG_MSIFDATA.equals(parser.getName())){ // leaving msifdata
+							isChildEvenet = false;
+						}
 						break;
 					}
 					eventType = parser.next();
